The interval sets the cache keeps can be joined and intersected, but nothing answers the question a cache asks most: which parts of a requested time range are not yet covered? Callers have to work that out by hand. There is also no way to take a range back out of a set, as the counterpart to adding one. Intersection also re-merges the second set once for every range of the first, which gets slow as the sets grow. Wanted: set difference, removal of a range, and the uncovered parts of a single range, with the results of intersection unchanged.

This class is the time arithmetic for the caches. A set of intervals stands for the union of its ranges, and today there are three static operations on such sets: mergeInterval joins overlapping or touching ranges, addInterval folds one more range into a set, and getIntervalIntersection returns the times covered by both sets. isValidInInterval and isInInterval answer membership questions for a single range or a single time.

What is missing is subtraction. A cache that holds some ranges and is asked for another needs the pieces it does not hold, so it can fetch only those. The building blocks exist, but nothing computes "first minus second". The only nearby helper is isValidInInterval, and it only says yes or no. It also only says yes when one single member of the set contains the whole range, so a request spanning [0, 100) and [100, 200) held as two separate entries gets no for an unmerged set. There is no way to remove a range from a set either, even though addInterval exists and the scheduler set is built up with it.

The intersection has its own weakness. Its outer loop walks mergeInterval(first), and the inner loop calls mergeInterval(second) again on every pass of the outer loop. Each call copies the second set into a fresh TreeSet and builds another. It then tests every pair of ranges. For n and m ranges that is n merges of m elements plus n times m comparisons, although both merged lists are sorted and disjoint and a single forward sweep would do.

I want the difference and the new intersection to share one preparation step. I add a private helper that merges a collection once and returns the non-empty ranges as a list in start order. Dropping empty ranges matters for the difference. mergeInterval keeps an inverted range like [50, 40) as its own entry, because no later range can start at or before 40. If such a range reached a sweep that moves a cursor to max(cursor, end), the cursor would end up behind the range's start and the same stretch would be emitted twice. For the intersection, dropping empties changes nothing, because an empty or inverted range overlaps nothing. The helper relies on one property of mergeInterval's output: every range starts strictly after the previous one ends. That is exactly the condition under which it starts a new current range.

The intersection becomes a two-pointer sweep over the two prepared lists. At each step it adds the overlap of the current pair if there is one, then advances the side whose range ends first, or the second side when the ends are equal. Skipping the range that ends first is safe. Every later range on the other side starts after that side's current end, which is at or beyond the skipped range's end, so no later range can meet it. The overlap test moves into a small instance method, overlaps. It compares the larger start with the smaller end instead of checking the two ends against each other, so an empty range like [50, 50) does not count as overlapping [0, 100).

The results of intersection must not change, because both caches feed them back into their own bookkeeping. The old code adds new Interval(max start, min end) for every pair with a positive overlap. Within each merged set the ranges are disjoint, so those pieces are already disjoint, and the sweep visits every overlapping pair exactly once. Take first {[0, 100), [150, 300)} and second {[50, 200)}. The old loops give {[50, 100), [150, 200)}. The sweep compares [0, 100) with [50, 200), adds [50, 100) and advances the first side. It then compares [150, 300) with [50, 200), adds [150, 200) and advances the second side, which ends the sweep. The result is the same TreeSet of plain two-argument intervals.

The difference, getIntervalDifference(first, second), walks each prepared range of first with a cursor that starts at its start time. A shared index skips the ranges of second that end at or before the cursor. That index never moves backwards: the ranges of first only move forward, so a range of second that is useless for one is useless for every later one. From there a second index walks the ranges of second that start before the current range ends. Any gap between the cursor and such a range's start is emitted, and the cursor jumps to that range's end. Whatever remains up to the end of the current range is emitted at the end. A range of second that reaches past the current range stays under the shared index, so the next range of first still sees it.

An example: first {[0, 100)} and second {[20, 30), [50, 60)}. Today the only answer available is isValidInInterval, which says false. With the new method the cursor starts at 0. It emits [0, 20) and jumps to 30, emits [30, 50) and jumps to 60, and finally emits [60, 100). When the second set covers the first entirely, for example first {[10, 20)} and second {[0, 50)}, the cursor jumps straight to 50 and nothing is emitted.

On top of that sit two conveniences with the shapes callers need. getUncoveredIntervals is an instance method that returns the parts of this range not covered by a set. It wraps the range in a one-element set and takes the difference, so it works on unmerged sets too. removeInterval mirrors addInterval: it ignores null, replaces the set's contents with the difference, and therefore leaves the remainder merged, just as addInterval leaves its result merged. Removing [40, 60) from {[0, 100)} leaves {[0, 40), [60, 100)}. Removing a range that touches nothing leaves the set's ranges as they were, but merged.

As with intersection, every new result is a plain Interval(start, end). Its presentTime is its start and its granularity is 0, whatever the inputs carried. I keep that rule rather than trying to carry granularity through a subtraction, where a piece cut from one range has no single obvious present time. The new javadoc says so, so nobody expects the fields to survive.

I also considered a shortcut: make isValidInInterval tolerate unmerged sets and leave subtraction to callers. That would change an answer existing callers get today. The persist cache checks curInterval.isValidInInterval(persistBinTimeInterval), so I leave that method exactly as it is. I also leave mergeInterval alone, since the disk store and both caches depend on its output.

The class comment says only what one range means. I extend it with a sentence on how the static methods treat a set, so the new operations are described where a reader first looks. The javadoc on getIntervalIntersection keeps its example and gains a note that the sets need not be merged first. That was already true and still is.

A test should pin down several cases. Intersection results must be identical on overlapping, touching and disjoint inputs, including unmerged inputs and inputs holding an empty or inverted range. The difference needs the gap example above, full coverage giving an empty set, disjoint sets giving the merged first set, and a range of second that spans two ranges of first, for example first {[0, 10), [20, 30)} and second {[5, 25)}, which should give {[0, 5), [25, 30)}. For removeInterval, null leaves the set untouched, and removing from the middle of a range splits it. overlaps should be false for touching ranges such as [0, 100) and [100, 200), and false for an empty range inside a larger one.

@@ -11,6 +11,10 @@
  * A time range [startTime, endTime) in seconds. presentTime is the time whose data is already
  * present and from which the range is filled, and granularity the level the range is fetched at
  * (0 when none is given). Intervals are ordered by start time, then end time.
+ *
+ * The static methods treat a set of intervals as the union of its ranges: they join, intersect and
+ * subtract such sets. Their results are plain ranges whose presentTime is their start time and
+ * whose granularity is 0.
  */
 public class Interval implements Serializable, Comparable<Interval> {
 
@@ -72,17 +76,74 @@
 	}
 
 	/**
-	 * @return the times covered by both sets, for example [0, 100) and [50, 150) give [50, 100)
+	 * @return true when the two ranges share at least one time; touching ranges such as [0, 100)
+	 *         and [100, 200) do not
+	 */
+	public boolean overlaps(Interval other) {
+		return Math.max(startTime, other.startTime) < Math.min(endTime, other.endTime);
+	}
+
+	/**
+	 * @return the parts of this range that none of the given intervals cover, for example [0, 100)
+	 *         and [20, 30), [50, 60) give [0, 20), [30, 50), [60, 100); the given intervals need
+	 *         not be merged
+	 */
+	public Set<Interval> getUncoveredIntervals(Set<Interval> intervals) {
+		Set<Interval> self = new TreeSet<Interval>();
+		self.add(this);
+		return getIntervalDifference(self, intervals);
+	}
+
+	/**
+	 * @return the times covered by both sets, for example [0, 100) and [50, 150) give [50, 100);
+	 *         the sets need not be merged
 	 */
 	public static Set<Interval> getIntervalIntersection(Set<Interval> first, Set<Interval> second) {
 		Set<Interval> result = new TreeSet<Interval>();
-		for (Interval a : mergeInterval(first)) {
-			for (Interval b : mergeInterval(second)) {
-				long start = Math.max(a.startTime, b.startTime);
-				long end = Math.min(a.endTime, b.endTime);
-				if (start < end) {
-					result.add(new Interval(start, end));
+		List<Interval> left = toMergedList(first);
+		List<Interval> right = toMergedList(second);
+		int i = 0;
+		int j = 0;
+		while (i < left.size() && j < right.size()) {
+			Interval a = left.get(i);
+			Interval b = right.get(j);
+			if (a.overlaps(b)) {
+				result.add(new Interval(Math.max(a.startTime, b.startTime), Math.min(a.endTime, b.endTime)));
+			}
+			if (a.endTime < b.endTime) {
+				i++;
+			} else {
+				j++;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return the times covered by the first set but not by the second, for example [0, 100) and
+	 *         [20, 30), [50, 60) give [0, 20), [30, 50), [60, 100); the sets need not be merged
+	 */
+	public static Set<Interval> getIntervalDifference(Set<Interval> first, Set<Interval> second) {
+		Set<Interval> result = new TreeSet<Interval>();
+		List<Interval> keep = toMergedList(first);
+		List<Interval> cut = toMergedList(second);
+		int j = 0;
+		for (Interval a : keep) {
+			long start = a.startTime;
+			while (j < cut.size() && cut.get(j).endTime <= start) {
+				j++;
+			}
+			int k = j;
+			while (start < a.endTime && k < cut.size() && cut.get(k).startTime < a.endTime) {
+				Interval b = cut.get(k);
+				if (b.startTime > start) {
+					result.add(new Interval(start, b.startTime));
 				}
+				start = Math.max(start, b.endTime);
+				k++;
+			}
+			if (start < a.endTime) {
+				result.add(new Interval(start, a.endTime));
 			}
 		}
 		return result;
@@ -139,6 +200,35 @@
 		intervals.addAll(merged);
 	}
 
+	/**
+	 * Removes the times of interval from the set, splitting the intervals it cuts through. The
+	 * remaining intervals are left merged, as addInterval leaves them.
+	 */
+	public static void removeInterval(Set<Interval> intervals, Interval interval) {
+		if (interval == null) {
+			return;
+		}
+		Set<Interval> removed = new TreeSet<Interval>();
+		removed.add(interval);
+		Set<Interval> remaining = getIntervalDifference(intervals, removed);
+		intervals.clear();
+		intervals.addAll(remaining);
+	}
+
+	/**
+	 * @return the merged intervals without empty ones, in start order; each starts after the
+	 *         previous one ends
+	 */
+	private static List<Interval> toMergedList(Collection<Interval> intervals) {
+		List<Interval> result = new ArrayList<Interval>();
+		for (Interval interval : mergeInterval(intervals)) {
+			if (!interval.isEmpty()) {
+				result.add(interval);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public int compareTo(Interval o) {
 		if (startTime != o.startTime) {
